The shrink and grow animations of the loading button are built twice, almost line for line. Expanding and collapsing each create their own corner-radius animator, width animator and 400 ms set, and the corner update repeats the background cast that setting the corner radius also does. Any change to timing or to how corners and width are applied has to be made in several places that can drift apart. I want one shared way to build the morph and to apply a corner radius, with the button behaving exactly as it does today.

Today expand and collapse each build the same structure inline. Each fetches the layout params once into a final local `lp`. Each creates a `ValueAnimator.ofInt` for the corner radius whose update listener casts `getBackground().getCurrent()` to `GradientDrawable` and sets the radius. Each creates a second `ValueAnimator.ofInt` for the width whose listener writes `lp.width` and calls `setLayoutParams(lp)`. Each then wraps both in an `AnimatorSet` with `setDuration(400)` and `playTogether`. Only four things differ: the two corner endpoints, the two width endpoints, the end listener, and the `AccelerateDecelerateInterpolator` that collapse sets explicitly.

The cost is duplication in a file whose whole job is this morph. The cast in the update listener also shows up a third time in `setCornerRadius`, behind its null guard. If someone later changes the duration, or how the radius reaches the background, they have to find and change every copy. Missing one would make the shrink and the grow behave differently in ways that are hard to notice.

I will pull the shared part into one private builder. It takes the starting and ending radius and the starting and ending width, fetches the layout params itself, wires both animators, sets the 400 ms duration and `playTogether`, and returns the set unstarted. Each caller keeps what is its own. Expand records `originalWidth` and `originalHeight`, adds the listener that sets `expanded = true`, stores the set in `shrinkAnimation`, starts it, and then calls `applyLoadingLayout(true)`. Collapse cancels any running shrink, clears `expanded`, stops the spinner, sets its interpolator, adds its end listener that restores the label, clears `loading`, re-enables clicks and notifies the `StopListener`, and starts the set.

I also considered passing the end listener and the interpolator into the builder so each caller shrinks to a single call. I decided against it. Expand has to keep a handle on the set for `shrinkAnimation`, and the interpolator applies only to collapse. Folding that in would mean nullable parameters and a builder that knows about both call sites. Returning the set and letting the caller add its own behaviour keeps the builder small and the differences visible where they matter.

The corner write becomes its own small private method that does the cast and calls `setCornerRadius`. I want to be careful about the null case. The animator listeners today call `getBackground().getCurrent()` without any guard, so a missing background throws on the first frame. `setCornerRadius` checks `getBackground() != null && getBackground().getCurrent() != null` first. If the helper absorbed that guard, the animations would quietly stop throwing, which is a behaviour change I do not want. So the helper stays unguarded, exactly like the listeners. `setCornerRadius` keeps its own guard and calls the helper inside it. Its existing comment, that a present background must be a `GradientDrawable` or the cast throws, stays true.

Keeping the interpolator in collapse only also leaves expand exactly as it is today: expand never called `setInterpolator`, and it still won't. Collapse still sets `AccelerateDecelerateInterpolator` on its set before adding the listener and starting, which is the same order as now.

Ordering also needs a check. In expand the layout params were fetched before `originalWidth = getWidth()` and `originalHeight = getHeight()`. Now the builder fetches them after those reads. Reading the width and height does not change the layout params object, so the same instance is captured, and the width listener mutates and re-applies it as before. In collapse the params were fetched right after `spinner.stop()`; now they are fetched inside the builder, which is also called right after `spinner.stop()`, so nothing moves.

Example, for expand: with `fromCorner` set to 5 and `toCorner` to 1000, as the rewarded video screen does, and a 300x100 button, the current code animates the radius 5→1000 and the width 300→100 over 400 ms. With the builder called as `(fromCorner, toCorner, originalWidth, originalHeight)` it gets exactly the same arguments, so the same two animators run over the same duration.

Example, for collapse: the same button currently animates the radius 1000→5 and the width 100→300. Calling the builder with `(toCorner, fromCorner, originalHeight, originalWidth)` reproduces that. The end listener still runs `applyLoadingLayout(false)`, clears `loading`, restores clickability and calls `onStopped`. The argument order is the one place a slip would be easy, so I will mirror the old `ofInt` calls exactly.

The descriptive comments move with their code. The expand comment about the width going from the measured width to the height, with the 300x100 → 100x100 example, stays beside the call in expand. The collapse comment about going from the square side back to the recorded width stays beside the call in collapse. The comment that the current drawable must be a `GradientDrawable` moves onto the corner helper, where the cast now lives. The field comment on `fromCorner`/`toCorner` says expand and collapse read them when they build their animators, and that stays true because both pass the fields in at that moment.

Nothing public changes. `setFromCorner`, `setToCorner`, `setCornerRadius`, `startLoading` and `stopLoading` keep their signatures and effects, so the rewarded video screen and the existing test calling `startLoading` and `stopLoading` still compile and behave the same. No new imports are needed, since `AnimatorSet`, `ValueAnimator`, `ViewGroup` and `GradientDrawable` are all already imported.

A test should pin down that after `startLoading` and the animation ending, the layout width equals the height recorded before, and that after `stopLoading` and that animation ending it is back to the recorded width. It should also check that the `StopListener` fires once, that the text is restored, and that `setCornerRadius` still does nothing when the background is null. These are the behaviours the refactor must keep.

@@ -73,32 +73,12 @@
         // listener sets it true.
         expanded = false;
 
-        final ViewGroup.LayoutParams lp = getLayoutParams();
         originalWidth = getWidth();
         originalHeight = getHeight();
-        ValueAnimator cornerAnimation = ValueAnimator.ofInt(fromCorner, toCorner);
-        cornerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The background's current drawable must be a GradientDrawable, otherwise this
-                // cast throws on the first frame.
-                GradientDrawable drawable = (GradientDrawable) getBackground().getCurrent();
-                drawable.setCornerRadius((Integer) animation.getAnimatedValue());
-            }
-        });
         // The width goes from the measured width to the height, giving a square; a 300x100 button
         // animates to 100x100.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(originalWidth, originalHeight);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.width = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(cornerAnimation, widthAnimation);
+        AnimatorSet animatorSet = buildMorphAnimation(fromCorner, toCorner, originalWidth,
+            originalHeight);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,28 +101,10 @@
         // stop only clears the spinner's running flag; its animators cancel themselves on their
         // next update.
         spinner.stop();
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        ValueAnimator cornerAnimation = ValueAnimator.ofInt(toCorner, fromCorner);
-        cornerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                GradientDrawable drawable = (GradientDrawable) getBackground().getCurrent();
-                drawable.setCornerRadius((Integer) animation.getAnimatedValue());
-            }
-        });
         // Animates from the square side back to the recorded width, for example from 100 back to
         // 300.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(originalHeight, originalWidth);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.width = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(cornerAnimation, widthAnimation);
+        AnimatorSet animatorSet = buildMorphAnimation(toCorner, fromCorner, originalHeight,
+            originalWidth);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,6 +121,41 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds the 400 ms set that morphs the button: the background corner radius runs from
+     * fromRadius to toRadius while the layout width runs from fromWidth to toWidth. The caller adds
+     * its own end listener (and interpolator, if any) and starts it.
+     */
+    private AnimatorSet buildMorphAnimation(int fromRadius, int toRadius, int fromWidth,
+        int toWidth) {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        ValueAnimator cornerAnimation = ValueAnimator.ofInt(fromRadius, toRadius);
+        cornerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundCorner((Integer) animation.getAnimatedValue());
+            }
+        });
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (int) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400);
+        animatorSet.playTogether(cornerAnimation, widthAnimation);
+        return animatorSet;
+    }
+
+    private void applyBackgroundCorner(int radius) {
+        // The background's current drawable must be a GradientDrawable, otherwise this cast
+        // throws; during an animation that happens on the first frame.
+        ((GradientDrawable) getBackground().getCurrent()).setCornerRadius(radius);
     }
 
     /**
@@ -286,7 +283,7 @@
         // Applies the value as given to the current background, which must be a GradientDrawable
         // when present, or the cast throws.
         if (getBackground() != null && getBackground().getCurrent() != null) {
-            ((GradientDrawable) getBackground().getCurrent()).setCornerRadius(dps);
+            applyBackgroundCorner(dps);
         }
     }
 
